The jelly bean detail form forgets what it was loaded with. After a bean is shown, the Gourmet and Sugar Free boxes can be changed freely, and nothing tells the user or the surrounding editor that they now differ from the stored item. The getters return only the current state. A user cannot see which choices were touched, the editor cannot tell whether there is anything to save or react as it happens, and a mistaken click cannot be undone short of reloading. The form should know its loaded values, show and report changes to the two boxes, and allow going back to the loaded choices or accepting the current ones as the new starting point.

Today the panel keeps two kinds of state for the jelly-specific choices, and they never meet. setUIJellyBean stores the bean in the bean field and copies uib.getSugarfree() and uib.getGourmet() straight into the check boxes. After that, getGourmet and getSugarfree read only gourmetCheck and sugarfreeCheck. The doc comment on getGourmet already admits that the shown value can differ from the loaded bean once the user has changed it, and the comment on setGourmet says the stored bean is left as loaded. So the class knows the two can drift apart, but nothing exposes the drift. UIJellyBean.update and the catalog table model read the getters and write whatever is on screen, so they have no way to tell an edit from an untouched form.

The root cause is that the loaded values are not kept anywhere the panel can compare against. The bean field is there, but reading it back would mean calling the bean again, and the bean's accessors are not ours to rely on for a stable snapshot. I will keep two plain booleans, loadedGourmet and loadedSugarfree, as the baseline. setUIJellyBean sets them from the bean, and clearUIJellyBeanDetail sets them to false. Comparing each box with its baseline is then a single inequality, and the rest of the feature grows from that.

The feature has three visible parts. The first is a set of queries: isGourmetModified, isSugarfreeModified and isJellyBeanDetailModified, which is true when either box is modified. The second is a marker on the box itself, so the user sees what they changed. The third is property change events, so an editor can enable or disable a Save button as it happens, without polling. I am adding two operations as well. revertJellyBeanDetail puts both boxes back to the baseline. acceptJellyBeanDetail moves the baseline to the values on screen, for use after the editor has written them back. The modified state then clears without a reload, which would also refetch the price remotely.

For the marker I append " *" to the box's text and set a tool tip such as "Gourmet was checked when loaded". When the box matches its baseline again, the plain text comes back and the tool tip goes back to null. The boxes had no tool tip before, so an unmodified form looks exactly as it does today. To keep the base texts in one place, the literals "Gourmet" and "Sugar Free" that jbInit sets become GOURMET_TEXT and SUGARFREE_TEXT, and the marking code uses them too. Appending to the text changes the box's width slightly. The jelly row is a fixed 500 pixels wide with padding labels, so there is room.

For notification I use the component's own firePropertyChange rather than a new listener interface. The panel is a Swing container (it calls setLayout and add on itself), so addPropertyChangeListener already exists for callers. A separate listener type would duplicate that mechanism for no gain. I fire three public property names. GOURMET_PROPERTY and SUGARFREE_PROPERTY carry the new box value. MODIFIED_PROPERTY carries the panel-wide modified state, and it fires only when that state actually flips. reportedModified remembers what was last sent so a flip can be detected.

Every box change should go through one path, so I register an ItemListener on each box in jbInit, next to where their texts are set. A click, setGourmet, setSugarfree and revertJellyBeanDetail all end in jellyCheckChanged. That method fires the box's property and then calls refreshJellyModifiedState, which updates both markers and fires MODIFIED_PROPERTY if the state changed. This needs the ItemEvent and ItemListener imports. An anonymous inner class matches the era and style of the file.

Loading and clearing are the awkward cases. Both change the baseline and the boxes at the same moment. If the item events ran normally in the middle of that, the listener could see one box already updated and the other not. It would then report a modified state that lasts only a moment, and it would report the load itself as an edit of gourmet or sugarfree. So clear and setUIJellyBean set a settingJellyBaseline flag around the baseline assignment and the setSelected calls, reset it in a finally block, and then call refreshJellyModifiedState once. While the flag is set, jellyCheckChanged returns at once. As a result, the per-box properties report edits and not loads.

The single refresh after the baseline changes is also needed for a second reason. A new baseline can change the modified state with no item event at all. Suppose the user has ticked Gourmet on a bean that had it unchecked, and a bean with Gourmet set is then loaded. The box is already selected, setSelected(true) fires nothing, yet the form has gone from modified to unmodified. Calling refreshJellyModifiedState unconditionally after the baseline is set catches that and clears the marker. acceptJellyBeanDetail calls the same refresh for the same reason.

Here is a concrete case. I load a bean with gourmet true and sugarfree false, then untick Gourmet. Today getGourmet returns false and that is all anyone can learn. With the change, getGourmet still returns false. isGourmetModified and isJellyBeanDetailModified both return true, the box reads "Gourmet *" with the tool tip "Gourmet was checked when loaded", GOURMET_PROPERTY fires true to false, and MODIFIED_PROPERTY fires false to true. Ticking it again restores "Gourmet", drops the tool tip, fires GOURMET_PROPERTY false to true and MODIFIED_PROPERTY true to false. If I instead call revertJellyBeanDetail, the same events follow from the same path.

Now consider a cleared form. After clearUIJellyBeanDetail both baselines and both boxes are false, so nothing is modified and no markers show. Calling setSugarfree(true) then gives "Sugar Free *" with "Sugar Free was unchecked when loaded", and isSugarfreeModified returns true. The constructor clears the form before jbInit. At that point no listeners exist yet, reportedModified is false and the computed state is false, so nothing fires and the new panel starts unmodified. I note this in the constructor comment.

Existing callers keep what they get. getGourmet and getSugarfree still read the boxes. setUIJellyBean still reads each bean value once, fills the inherited fields first, and leaves the remote price fetch as the last step, so a RemoteException still leaves everything else filled in. setJellyBeanDetailEditable only toggles enabled state, and a disabled box keeps both its selection and its marker. validateData and the two always-true validators are unaffected, because being modified is not invalid.

The comments that the change would make incomplete need updating. The class header gains a sentence about the baseline, the markers and the events. The clear and load comments now mention the baseline. setGourmet, and a new comment on setSugarfree, explain that changing the box marks it as modified and reports it. The bean field's comment stays true, since it still holds the last bean and the getters still do not read it.

Scope is deliberate. The comparison covers only the two jelly-specific boxes. The inherited fields belong to BasicBeanDetailPanel, and tracking them belongs there, so isJellyBeanDetailModified and the revert say plainly that the inherited fields are neither compared nor restored. Leaving them out avoids guessing at the superclass's internals.

A test should cover several things. It should load a bean with known values and confirm that the form starts unmodified with plain texts. It should toggle each box and check the modified queries, the text with " *", the tool tip wording and the fired property events. Toggling back should clear all of them. Loading a new bean while the form is modified should fire MODIFIED_PROPERTY once to false and fire no per-box events. Revert should restore the loaded values, and accept should make the current values count as unmodified.

@@ -4,11 +4,16 @@
  * and then lays out every row inside jellyBeanDetailPanel. setUIJellyBean fills the form from a
  * UIJellyBean, and the getters read the check boxes back. The clear, editable, load and validate
  * methods each call their BasicBeanDetailPanel counterpart first and then handle the two
- * jelly-specific boxes. This keeps the shared fields and the boxes in step.
+ * jelly-specific boxes. This keeps the shared fields and the boxes in step. The panel also
+ * remembers the check box values it was loaded with, marks a box whose current value differs
+ * from them, reports edits through property change events and can revert or accept the
+ * jelly-specific choices.
  */
 package examples.buybeans.admin;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
@@ -35,11 +40,37 @@
   JLabel gourmetLabel = new JLabel();
   JLabel sugarfreeLabel = new JLabel();
 
+  /** Property fired with the new value when the user or setGourmet changes the Gourmet box. */
+  public static final String GOURMET_PROPERTY = "gourmet";
+  /** Property fired with the new value when the user or setSugarfree changes the Sugar Free box. */
+  public static final String SUGARFREE_PROPERTY = "sugarfree";
+  /** Property fired when isJellyBeanDetailModified changes between false and true. */
+  public static final String MODIFIED_PROPERTY = "jellyBeanDetailModified";
+  static final String GOURMET_TEXT = "Gourmet";
+  static final String SUGARFREE_TEXT = "Sugar Free";
+  /** Appended to a check box's text while its value differs from the loaded one. */
+  static final String MODIFIED_MARK = " *";
+
+  /**
+   * Check box values taken from the bean passed to setUIJellyBean, or false after
+   * clearUIJellyBeanDetail. They are the baseline for the modification checks and for
+   * revertJellyBeanDetail, and acceptJellyBeanDetail moves them to the values on screen.
+   */
+  boolean loadedGourmet;
+  boolean loadedSugarfree;
+  /** The modified state last reported through MODIFIED_PROPERTY. */
+  boolean reportedModified;
+  /**
+   * True while clearing or loading sets a new baseline and the boxes together, so that the
+   * intermediate box changes are not reported as edits.
+   */
+  boolean settingJellyBaseline;
+
   public JellyBeanDetailPanel() {
     super(true);
     // Editing is switched off and the fields are cleared before jbInit. A new panel therefore
     // starts read-only and empty until setUIJellyBean or setJellyBeanDetailEditable(true) is
-    // called.
+    // called. Clearing also sets an all-false baseline, so the new panel starts unmodified.
     setJellyBeanDetailEditable(false);
     clearUIJellyBeanDetail();
     try {
@@ -52,15 +83,25 @@
 
   public void clearUIJellyBeanDetail() {
     // The inherited fields are cleared first. Both boxes end unchecked, so a cleared form reads
-    // false from getGourmet and getSugarfree.
+    // false from getGourmet and getSugarfree. The baseline is cleared with them, so a cleared
+    // form counts as unmodified and its boxes carry no change marker.
     super.clearUIBasicBeanDetail();
-    gourmetCheck.setSelected(false);
-    sugarfreeCheck.setSelected(false);
+    settingJellyBaseline = true;
+    try {
+      loadedGourmet = false;
+      loadedSugarfree = false;
+      gourmetCheck.setSelected(false);
+      sugarfreeCheck.setSelected(false);
+    }
+    finally {
+      settingJellyBaseline = false;
+    }
+    refreshJellyModifiedState();
   }
 
   /**
    * Reports the check box as currently shown, which can differ from the loaded bean once the user
-   * has changed it.
+   * has changed it. isGourmetModified tells whether it does.
    */
   public boolean getGourmet() {
     return gourmetCheck.isSelected();
@@ -68,6 +109,28 @@
 
   public boolean getSugarfree() {
     return sugarfreeCheck.isSelected();
+  }
+
+  /**
+   * True while the Gourmet box differs from the value it was loaded with.
+   */
+  public boolean isGourmetModified() {
+    return gourmetCheck.isSelected() != loadedGourmet;
+  }
+
+  /**
+   * True while the Sugar Free box differs from the value it was loaded with.
+   */
+  public boolean isSugarfreeModified() {
+    return sugarfreeCheck.isSelected() != loadedSugarfree;
+  }
+
+  /**
+   * True while either jelly-specific box differs from its loaded value. The inherited fields are
+   * not compared.
+   */
+  public boolean isJellyBeanDetailModified() {
+    return isGourmetModified() || isSugarfreeModified();
   }
 
   /**
@@ -162,8 +225,20 @@
     sugarfreeLabel.setText("                          ");
     jellyPanel.setLayout(jellyLayout);
     jellyPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 20));
-    sugarfreeCheck.setText("Sugar Free");
-    gourmetCheck.setText("Gourmet");
+    sugarfreeCheck.setText(SUGARFREE_TEXT);
+    gourmetCheck.setText(GOURMET_TEXT);
+    // Every state change of a box, whether from a click or from setGourmet or setSugarfree,
+    // goes through jellyCheckChanged so the markers and the reported state stay current.
+    gourmetCheck.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jellyCheckChanged(GOURMET_PROPERTY, gourmetCheck.isSelected());
+      }
+    });
+    sugarfreeCheck.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jellyCheckChanged(SUGARFREE_PROPERTY, sugarfreeCheck.isSelected());
+      }
+    });
     descriptionLabel.setMinimumSize(new Dimension(80, 15));
     supplierLabel.setMinimumSize(new Dimension(80, 15));
     ratingLabel.setPreferredSize(new Dimension(105, 15));
@@ -245,7 +320,9 @@
   }
 
   /**
-   * Changes only the displayed box; the stored bean is left as loaded.
+   * Changes only the displayed box; the stored bean and the loaded baseline are left as they are.
+   * A value that differs from the loaded one marks the box as modified, and the change is
+   * reported under GOURMET_PROPERTY.
    */
   public void setGourmet(boolean gourmet) {
     gourmetCheck.setSelected(gourmet);
@@ -261,6 +338,10 @@
     sugarfreeCheck.setEnabled(value);
   }
 
+  /**
+   * Changes only the displayed box, like setGourmet, and reports the change under
+   * SUGARFREE_PROPERTY.
+   */
   public void setSugarfree(boolean sugarfree) {
     sugarfreeCheck.setSelected(sugarfree);
   }
@@ -274,8 +355,19 @@
     // follow from the same bean.
     super.setUIBasicBean(uib);
     this.bean = uib;
-    sugarfreeCheck.setSelected(uib.getSugarfree());
-    gourmetCheck.setSelected(uib.getGourmet());
+    // The bean's values become the new baseline together with the boxes, so a freshly loaded
+    // form is unmodified whatever was on screen before.
+    settingJellyBaseline = true;
+    try {
+      loadedSugarfree = uib.getSugarfree();
+      loadedGourmet = uib.getGourmet();
+      sugarfreeCheck.setSelected(loadedSugarfree);
+      gourmetCheck.setSelected(loadedGourmet);
+    }
+    finally {
+      settingJellyBaseline = false;
+    }
+    refreshJellyModifiedState();
     pricePolicyComboBox.setSelectedItem(uib.getDefaultItemPricePolicy());
     try {
       // getCurrentPrice can throw RemoteException and is the last step, so a failure here leaves
@@ -289,6 +381,68 @@
     }
   }
 
+  /**
+   * Puts both check boxes back to the values they were loaded with. Only the jelly-specific
+   * choices are restored; the inherited fields keep whatever they show. The boxes change through
+   * the normal path, so the restored values are reported and the markers disappear.
+   */
+  public void revertJellyBeanDetail() {
+    gourmetCheck.setSelected(loadedGourmet);
+    sugarfreeCheck.setSelected(loadedSugarfree);
+  }
+
+  /**
+   * Takes the values now on screen as the new baseline, for example after they have been written
+   * back to the bean, so the form counts as unmodified again without reloading it.
+   */
+  public void acceptJellyBeanDetail() {
+    loadedGourmet = gourmetCheck.isSelected();
+    loadedSugarfree = sugarfreeCheck.isSelected();
+    refreshJellyModifiedState();
+  }
+
+  /**
+   * Reports an edit of one box under its property name and then refreshes the markers and the
+   * modified state. Changes made while a new baseline is being set are not edits and are skipped.
+   */
+  void jellyCheckChanged(String property, boolean selected) {
+    if (settingJellyBaseline)
+      return;
+    firePropertyChange(property, !selected, selected);
+    refreshJellyModifiedState();
+  }
+
+  /**
+   * Brings the markers in line with the boxes and the baseline and fires MODIFIED_PROPERTY when
+   * the modified state differs from the one last reported. It runs after every baseline change as
+   * well, because a new baseline can change the state without any box changing.
+   */
+  void refreshJellyModifiedState() {
+    markJellyCheck(gourmetCheck, GOURMET_TEXT, loadedGourmet);
+    markJellyCheck(sugarfreeCheck, SUGARFREE_TEXT, loadedSugarfree);
+    boolean modified = isJellyBeanDetailModified();
+    if (modified != reportedModified) {
+      reportedModified = modified;
+      firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+    }
+  }
+
+  /**
+   * Shows the plain text when the box matches its loaded value. Otherwise it appends
+   * MODIFIED_MARK and sets a tool tip naming the loaded value. The marker stays visible while the
+   * box is disabled.
+   */
+  void markJellyCheck(JCheckBox check, String text, boolean loaded) {
+    if (check.isSelected() != loaded) {
+      check.setText(text + MODIFIED_MARK);
+      check.setToolTipText(text + " was " + (loaded ? "checked" : "unchecked") + " when loaded");
+    }
+    else {
+      check.setText(text);
+      check.setToolTipText(null);
+    }
+  }
+
   public boolean validateData() {
     // Each check runs even after an earlier one fails, because the results are combined through
     // valid instead of returning early. When this is ItemEditor's active panel, a false result
